When the left button is set up without a listener of its own (setLeftBtnImg(), setLeftBtnImg(int), setLeftBtnTxt() and setLeftBtnTxt(String)), tapping it always finishes the Activity with the exit_enter/exit_exit transition. A screen that wants a different exit animation, or none at all, has to give up the default handler entirely and rewrite the keyboard hiding and finishing itself. Callers should be able to choose the exit transition the default back button plays, including turning it off, while every screen that does not ask keeps today's animation.

Four left-button setters take no listener yet bind one: setLeftBtnImg(), setLeftBtnImg(int), setLeftBtnTxt() and setLeftBtnTxt(String). Each builds its own anonymous OnClickListener with the same three steps. It calls showInput(false) to drop the soft keyboard, casts context to Activity and calls finish(), then calls overridePendingTransition(R.anim.exit_enter, R.anim.exit_exit). The animation pair is a literal inside each of the four copies, so nothing a caller does can change it.

The only way out today is one of the listener overloads, such as setLeftBtnImg(int, OnClickListener) or setLeftBtnImgWithListener. Those replace the whole handler, so a screen that only wants a different slide has to repeat the keyboard hiding and the finish call in its own code. That is awkward, and the duplicated logic is easy to get slightly wrong. A screen opened with a fade, or one that should close without animation, has no clean option.

I want the animation pair to become a setting of the title bar, read when the button is clicked. I add two int fields, exitEnterAnim and exitExitAnim, initialised to R.anim.exit_enter and R.anim.exit_exit, and a public setExitAnimation(int enterAnim, int exitAnim) that stores them. The defaults equal the current literals, so every screen that never calls the setter behaves exactly as before. For example, ExclusiveProjectDetailsActivity calls setLeftBtnImg(R.drawable.arrow_left_white) and ShareOtherActivity calls setLeftBtnImg(), and both still finish with exit_enter/exit_exit.

Since all four copies must read the new fields, I collapse them into one listener, defaultBackListener, held as a final field on the TitleView. Its onClick does the same three steps in the same order: showInput(false), finish(), then overridePendingTransition(exitEnterAnim, exitExitAnim). Each of the four setters passes this instance to view_LeftBtn.setOnClickListener. The image setter still shows img_Left first, and the text setter still shows txt_Left first. The String variant still sets the text and the int variant still sets the image, before binding the listener.

The listener reads the fields when it is clicked, not when it is bound, so the order of calls does not matter. A screen can call setLeftBtnImg() in onCreate and setExitAnimation later, or the other way round, and the click uses whatever pair is current. If each setter had copied the values into a new anonymous class, calling setExitAnimation after setLeftBtnImg would silently do nothing, and that would be a trap.

The field initialiser runs after the LinearLayout super constructor and before init, and at that point context is still null. That is harmless, because the listener only touches context inside onClick, and init has set the field long before any click can happen. Sharing one listener instance instead of making a new one per call changes nothing a caller can see. Binding it twice just sets the same object again.

To turn the animation off, callers pass 0 for both arguments. The platform treats overridePendingTransition(0, 0) as "no animation", so no extra flag is needed. With 0 for only one side, only the other side animates, which again is platform behaviour and needs no code here. I document 0 on the setter because a caller would otherwise have to guess whether it is allowed.

I looked at the alternatives the file itself suggests. One is more overloads, such as setLeftBtnImg(int r, int enterAnim, int exitAnim) and the same for the text variants. That would add four or more methods to an already crowded overload set, and it would tie the animation to whichever setter happened to bind the handler. Another is a boolean that only switches animation on or off. That covers the "none" case but not a different pair, and a pair with zeros already covers the "none" case. A single setter for the pair is smaller and covers both.

Other behaviour stays as it is. setLeftBtnTxt(String, OnClickListener) still calls overridePendingTransition(R.anim.enter_exit, R.anim.enter_enter) right away when it is called, not on click. That is a different transition with a different purpose, and the new setting does not affect it. The listener overloads still bind exactly what the caller passes, so they never see the configured pair. That is correct, because those callers finish the Activity themselves, if at all. The ClassCastException for a non-Activity context stays where it was, inside onClick, and the doc comment on setLeftBtnImg() still describes that accurately.

The class header comment says the default handler "plays the exit_enter/exit_exit transition". Once the pair can be changed, that is only the default, so I reword it to say the handler plays an exit transition that defaults to exit_enter/exit_exit unless the caller picks another pair. The doc on setLeftBtnImg() says "then play the exit animations", and the doc on setLeftBtnTxt() speaks of the "default finish-and-animate handler". Both stay true, so I leave them.

An example with the defaults. A screen calls setLeftBtnTxt("Back") and the user taps the left container. Today and afterwards, the keyboard is hidden, the Activity finishes, and overridePendingTransition receives R.anim.exit_enter and R.anim.exit_exit. Now suppose a screen calls setLeftBtnImg(R.drawable.arrow_left_white) and then setExitAnimation(0, 0). Today no such call exists and the tap always slides with exit_enter/exit_exit. Afterwards the same tap hides the keyboard, finishes, and calls overridePendingTransition(0, 0), so the screen closes without animation.

A test should pin down three things. First, after only setLeftBtnImg() and a click, the recorded pending transition is exit_enter/exit_exit. Second, setExitAnimation called after the binding setter takes effect on the next click. Third, passing 0, 0 records zeros and still finishes the Activity. An Activity shadow that records finish and the last pending transition ids is enough. It is also worth checking that setLeftBtnImg(int, OnClickListener) is unaffected by the setting, since its listener replaces the default one.

No names change, and every existing public method keeps its signature and visible effect. The only additions a caller can see are the setter and the new meaning of the class comment. All of the work stays in this class, because the default back behaviour lives here and nowhere else.

@@ -4,8 +4,8 @@
  * texts once and keeps them in fields. Callers then configure the bar through setters that change
  * visibility, text, icons, colors and click listeners on those cached views. Several left-button
  * setters install a default handler that hides the soft keyboard, finishes the hosting Activity
- * and plays the exit_enter/exit_exit transition, so for those paths the Context must be an
- * Activity.
+ * and plays an exit transition (exit_enter/exit_exit unless the caller picks another pair), so
+ * for those paths the Context must be an Activity.
  */
 package com.elrivo.android.widget;
 
@@ -30,6 +30,9 @@
     private ImageView img_Left, img_Right,img_left_new;
     public ImageView img_right_new;
     private Context context;
+    // Transition played by the default back handler; 0 means no animation for that side.
+    private int exitEnterAnim = R.anim.exit_enter;
+    private int exitExitAnim = R.anim.exit_exit;
 
     public TitleView(Context context) {
         super(context);
@@ -101,37 +104,43 @@
     }
 
     /**
+     * Shared by the left-button setters that take no listener. The animation ids are read at click
+     * time, so setExitAnimation works whether it is called before or after those setters.
+     */
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showInput(false);
+            ((Activity) context).finish();
+            ((Activity) context).overridePendingTransition(exitEnterAnim, exitExitAnim);
+        }
+    };
+
+    /**
+     * Chooses the transition played by the default back handler. Both arguments are anim resource
+     * ids; pass 0 for both to finish without an animation. Listeners supplied by the caller are not
+     * affected.
+     */
+    public void setExitAnimation(int enterAnim, int exitAnim) {
+        exitEnterAnim = enterAnim;
+        exitExitAnim = exitAnim;
+    }
+
+    /**
      * Shows the left icon with the image set in the layout and binds the default back handler:
      * hide the keyboard, finish the Activity, then play the exit animations. A context that is not
      * an Activity fails with ClassCastException at click time.
      */
     public void setLeftBtnImg() {
         img_Left.setVisibility(View.VISIBLE);
-        view_LeftBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showInput(false);
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.exit_enter,
-                        R.anim.exit_exit);
-            }
-        });
+        view_LeftBtn.setOnClickListener(defaultBackListener);
     }
 
     public void setLeftBtnImg(int r) {
         img_Left.setVisibility(View.VISIBLE);
         img_Left.setImageResource(r);
-        view_LeftBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showInput(false);
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.exit_enter,
-                        R.anim.exit_exit);
-            }
-        });
+        view_LeftBtn.setOnClickListener(defaultBackListener);
     }
 
     /**
@@ -185,31 +194,13 @@
      */
     public void setLeftBtnTxt() {
         txt_Left.setVisibility(View.VISIBLE);
-        view_LeftBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showInput(false);
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.exit_enter,
-                        R.anim.exit_exit);
-            }
-        });
+        view_LeftBtn.setOnClickListener(defaultBackListener);
     }
 
     public void setLeftBtnTxt(String s) {
         txt_Left.setVisibility(View.VISIBLE);
         txt_Left.setText(s);
-        view_LeftBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showInput(false);
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.exit_enter,
-                        R.anim.exit_exit);
-            }
-        });
+        view_LeftBtn.setOnClickListener(defaultBackListener);
     }
 
     /**
